The card sheet gives no hint which visit card the page is currently working with. Every card row looks the same, so someone with several family cards has to close the sheet and check the page before switching. Please make the card in use recognisable by its text and colour, and keep that right after a tap, after the list reloads, and when the page hands in its own card. If the card in use has no row in the sheet, the title should name it, with its number masked as in the rows. What gets reported to pages must not change.

The sheet is where a user switches between visit cards, yet it says nothing about the starting point. When showDialog walks the items, every TYPE_PATIENT row gets SheetItemColor.Black and the bare item.text, whichever card the page is using. With one card that hardly matters. With cards for several relatives, the user has to remember which one the page has loaded.

The cause is that the class never records which card is in use. updateCards hands selectedCard to the change listener, or the first returned card to the activity, and then moves on. A tap passes item.cardValue to the listener and is likewise forgotten. By the time the next sheet is built, nothing is left to compare the rows with.

The obvious shortcut is to reuse selectedCard and overwrite it on a tap or when the first card is reported. I don't want that, because selectedCard also decides who hears about a reload: if it is set, the listener is called, otherwise the activity's onCardSelected is. Writing to it on a tap would silently move later reports from one to the other. So I keep a separate currentCard field that only affects what the sheet displays.

currentCard has to follow every route by which a card comes into use. In updateCards it becomes selectedCard in the branch with a stored selection, the first returned card in the other branch, and null when the list is missing or empty. In the click handler it takes item.cardValue. I assign it before calling the listener or the activity, so that if a page answers by handing in a different card, the page's card wins.

The click assignment belongs inside the existing listener check. Without a listener, a tap on a card tells nobody, so the page stays on its old card and a moved mark would be wrong. The call itself still receives item.cardValue, including when the user taps the card already in use. I don't suppress that repeated call, because a page may well rely on it to reload.

The two setters matter too. setSelectedCard already ignores null, so recording the card within that check is natural. setCardBean is less obvious, but pages such as CheckListActivity and QueueListActivity pass it a variable called selectedCard, which is probably the card they are showing. I treat a non-null value there as the card in use. A null still lands in cardBean exactly as it does today, but it leaves the mark alone, since null doesn't name a card.

Finding the row needs some care. After a reload or a tap, currentCard is normally the very object an item holds, so identity is the best test and is tried first. A card handed in by a page may instead be a copy, for instance one from an earlier response, and identity would miss it. For that case I compare the full number from getUpCard together with getCardType. The rows only exist for type "7", so the type comparison stops a different kind of card with the same number from being marked.

An empty or absent number proves nothing, so it never counts as a match; otherwise two cards without numbers would look like the same card. The search returns a single item, so at most one row is ever marked. The add entry carries a null cardValue and is skipped in the number comparison. In the identity pass it cannot match either, because the search gives up at once when currentCard is null.

One case remains where no row can be marked. Only cards of type "7" become items, while the branch without a stored selection reports the first returned card whatever its type. The sheet would then show several unmarked rows, and the user might think nothing is selected. Here the title names the card instead. Adding a row for it would be the alternative, but that would offer a card the filter deliberately leaves out.

Take two returned cards, both of type "7": A with number 10002345 and B with number 10006789, and no stored selection. Today the activity gets A, and the sheet shows both rows in black with plain labels. With the new behaviour A's row ends in （当前） and uses ThemeColor, while B's stays black with its present label. If the user taps B while a listener is set, the listener gets B as before, and the next sheet marks B without a new request.

Now put a card C of type "3" in front of A. The activity is told about C today, and the sheet contains only A and B with the ordinary title. Afterwards the rows are still A and B, unmarked, and the title ends in （当前：…） with C's name and masked number. The base title itself keeps its wording, and whenever a row is marked it appears on its own.

The mark is worked out when the sheet opens and not stored in item.text, because the items are only rebuilt on a response while a tap or a setter can change the card in between. showDialog already builds a new dialog each time, so nothing from an earlier sheet lingers. If it is opened before any response, title is still null, and I return it untouched so that the word "null" never ends up joined to a card name.

Row and title should describe a card identically, so the name plus StringUtils.maskLastFour moves into one small helper, and row labels come out exactly as now. The title can now pass numbers of other card types to maskLastFour. I skip the call when the number is null or empty, but how it treats a number shorter than four characters still has to be checked. If neither name nor number is available, the plain title is used.

Tests should pin down that exactly one row is marked after a load, after a tap, and after setCardBean receives an equal copy. They should cover a first card of another type, an empty list followed by opening the sheet, and two cards without numbers. They should also confirm that the listener and the activity receive the same cards in the same situations as before, since only the display is meant to change.

@@ -3,9 +3,10 @@
  * switching or adding cards. requestCards sends the request with this object as callback.
  * onSuccess stores the result, and updateCards rebuilds the menu items and title and reports the
  * current card to the activity or to the change listener. showDialog then builds a fresh sheet
- * from those items: tapping a card notifies the listener, and tapping the add item opens the
- * add-card screen. The title and items are set only by updateCards, so showDialog relies on an
- * earlier response.
+ * from those items and marks the card in use: tapping a card notifies the listener and moves the
+ * mark, and tapping the add item opens the add-card screen. When the card in use has no entry of
+ * its own, the title names it instead. The items and the base title are set only by updateCards,
+ * so showDialog relies on an earlier response.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -56,6 +57,11 @@
 	private BaseActivity activity;
 	private CardsBean.DataEntity selectedCard;
 	private CardsBean.DataEntity cardBean;
+	/**
+	 * The card in use, as last reported, tapped or handed in. It only drives the mark in the
+	 * sheet; selectedCard alone decides who is told about a new response.
+	 */
+	private CardsBean.DataEntity currentCard;
 	/**
 	 * When true, an add-card entry is appended after the cards.
 	 */
@@ -103,7 +109,7 @@
 				// Only cards whose type code is "7" become menu entries, labelled with the name
 				// and the masked card number.
 				if(card.getCardType().equals("7")) {
-					DialogItem item = new DialogItem("诊疗卡" + " ( " + StringUtils.nullToEmpty(card.getName()) + StringUtils.maskLastFour(card.getUpCard()) + " )", card, ITEM_TYPE.TYPE_PATIENT);
+					DialogItem item = new DialogItem("诊疗卡" + " ( " + describeCard(card) + " )", card, ITEM_TYPE.TYPE_PATIENT);
 					items.add(item);
 				}
 			}
@@ -117,17 +123,21 @@
 						break;
 					}
 				}
+				// Recorded before the report, so a card handed in by the callback wins.
+				currentCard = selectedCard;
 				if(changeListener != null) {
 					changeListener.onCardChanged(selectedCard);
 				}
 			} else {
 				// With no stored selection, the activity gets the first returned card, even when
 				// that card is not one of the type "7" entries.
+				currentCard = cardsBean.getData().get(0);
 				activity.onCardSelected(cardsBean.getData().get(0));
 			}
 		}
 		} else {
 			// A missing or empty list tells the activity that no card is selected.
+			currentCard = null;
 			activity.onCardSelected(null);
 		}
 		if(showAddItem){
@@ -155,7 +165,10 @@
 		// A new dialog is built on every call, using the activity rather than the stored context.
 		dialog = new ActionSheetDialog(activity);
 		dialog.builder();
-		dialog.setTitle(title);
+		// Looked up on every call, because a tap or a setter can change the card in use without
+		// the items being rebuilt.
+		DialogItem currentItem = findCurrentItem();
+		dialog.setTitle(currentItem == null ? titleNamingCurrentCard() : title);
 		for(final DialogItem item : items)
 		{
 			ActionSheetDialog.SheetItemColor color = ActionSheetDialog.SheetItemColor.ThemeColor;
@@ -167,11 +180,15 @@
 					color = ActionSheetDialog.SheetItemColor.Blue;
 					break;
 				case TYPE_PATIENT:
-					color = ActionSheetDialog.SheetItemColor.Black;
+					// The card in use keeps the theme colour, the others are black.
+					if(item != currentItem) {
+						color = ActionSheetDialog.SheetItemColor.Black;
+					}
 					break;
 			}
 
-			dialog.addSheetItem(item.text,color, new ActionSheetDialog.OnSheetItemClickListener()
+			String text = item == currentItem ? item.text + "（当前）" : item.text;
+			dialog.addSheetItem(text,color, new ActionSheetDialog.OnSheetItemClickListener()
 			{
 				@Override
 				public void onClick(int which)
@@ -194,6 +211,7 @@
 							break;
 						case TYPE_PATIENT:
 							if(changeListener != null) {
+								currentCard = item.cardValue;
 								changeListener.onCardChanged(item.cardValue);
 							}
 							break;
@@ -214,13 +232,78 @@
 		// Null is ignored, so this setter cannot clear the selection.
 		if(selectedCard != null) {
 			this.selectedCard = selectedCard;
+			currentCard = selectedCard;
 		}
 		
 	}
 	
 	public void setCardBean(CardsBean.DataEntity cardBean) {
 		this.cardBean = cardBean;
-	}
+		// Null names no card, so it leaves the mark in the sheet where it is.
+		if(cardBean != null) {
+			currentCard = cardBean;
+		}
+	}
+
+	/*
+	 * 就诊卡的姓名和脱敏卡号
+	 */
+	private String describeCard(CardsBean.DataEntity card) {
+		return StringUtils.nullToEmpty(card.getName()) + StringUtils.maskLastFour(card.getUpCard());
+	}
+
+	/*
+	 * 查找当前就诊卡对应的菜单项，没有则返回null
+	 */
+	private DialogItem findCurrentItem() {
+		if(currentCard == null) {
+			return null;
+		}
+		for(DialogItem item : items) {
+			if(item.cardValue == currentCard) {
+				return item;
+			}
+		}
+		// A card handed in by the page may be a copy of a listed one, so compare the contents
+		// once no entry holds the object itself.
+		for(DialogItem item : items) {
+			if(item.cardValue != null && isSameCard(item.cardValue, currentCard)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 卡类型和卡号都一致时视为同一张卡，没有卡号的卡不参与比较
+	 */
+	private boolean isSameCard(CardsBean.DataEntity listed, CardsBean.DataEntity other) {
+		return hasCardNumber(listed)
+				&& listed.getUpCard().equals(other.getUpCard())
+				&& listed.getCardType().equals(other.getCardType());
+	}
+
+	private boolean hasCardNumber(CardsBean.DataEntity card) {
+		return card.getUpCard() != null && card.getUpCard().length() != 0;
+	}
+
+	/*
+	 * 当前就诊卡不在菜单中时，在标题中注明
+	 */
+	private String titleNamingCurrentCard() {
+		// Before the first response there is no title to extend.
+		if(title == null || currentCard == null) {
+			return title;
+		}
+		String name = hasCardNumber(currentCard)
+				? describeCard(currentCard)
+				: StringUtils.nullToEmpty(currentCard.getName());
+		if(name.length() == 0) {
+			return title;
+		}
+		return title + "（当前：" + name + "）";
+	}
+
 	public void setChangeListener(OnChangeCardListener listener) {
 		this.changeListener = listener;
 	}
